In the estimate screens, back navigation has two problems. If the user reaches an order detail page without coming through the monthly estimate page, for example from a push notification, no month is known. Back then loads a monthly estimate address with an empty month instead of the page the user came from.

The selected year and month are also lost when the activity is recreated. After that, back and the picker rebuild pages for the calendar year rather than the year the user chose.

Back should return to a real page in both cases. Both back paths should behave the same.

Today the back key and the on-screen back area each have their own copy of the same decision tree, driven by titleName. A yearly estimate page finishes the activity. A monthly estimate page loads the yearly URL for currentYear. An order detail page that has history loads the monthly URL built as currentYear + "-" + currentMonth. Anything else goes back in history, or finishes when there is none. The yearly and monthly URLs are written out in full in both copies and again in the picker's item click, so these concatenations appear six times.

The first real weakness is in the order-detail branch. It rebuilds the monthly page without checking whether a month is actually known. currentMonth starts as an empty string. It only gets a value when the page calls sendmonth or the user picks a month in the popup.

This activity is also started from the push-message receiver and the popup activity. Those entry points probably open an order detail page directly. A user who arrives that way and follows a link inside the order page has history. When they press back, titleName contains 订单详情 and canGoBack is true, so the code loads BossBalanceMonth with "&updateTimeStr=2020-" in 2020. That is a monthly estimate page the user never visited, for an incomplete month.

The same happens on the normal drill-down path if the monthly page does not call sendmonth. In that case plain history would have led back to the monthly page anyway.

The second weakness is recreation. onSaveInstanceState stores the WebView's back/forward list, and onCreate hands it to restoreState. But currentYear and currentMonth are plain fields, and initData unconditionally resets currentYear to the calendar year.

Take a user who picked 2018 in the year picker, drilled into a monthly page and then an order page. If the activity is recreated, for instance after the process is dropped in the background, the restored history still shows the 2018 pages. But back from the monthly page now loads "&year=2020", the order page's back builds "2020-" plus an empty month, and the year picker marks 2020 as current. The activity probably handles orientation itself, since it overrides onConfigurationChanged, so rotation alone likely does not trigger this. Process death still does.

For the first problem, I move the decision into one private navigateBack method that both onKeyDown and the lin_left_zidingyi case call. I keep the branch order of the on-screen handler, which already puts the canGoBack check around the order-detail rule. The rebuild of the monthly URL now also requires a non-empty currentMonth. Without a month, an order detail page simply goes back in history like any other page.

The outcomes that already worked stay as they are. The yearly page finishes. The monthly page reloads the yearly page for currentYear, with no history check, exactly as now. An order page without history finishes. Any other page steps back or finishes.

I considered a separate flag to record "the user entered through the estimate pages". But currentMonth is already exactly the value the rebuilt URL needs. Checking it directly cannot drift from the URL it guards, and it adds no new state to keep in sync.

For the URLs, I add two small builders, one for the yearly estimate and one for the monthly estimate. Both back logic and the picker use them. They read currentYear, currentMonth and loginBean at call time, as the inline expressions do now, so the addresses sent to the server are unchanged character for character. That matters because the server parses these query strings.

For recreation, onSaveInstanceState also writes currentYear and currentMonth under two new bundle keys. onCreate restores them after initData has run, because initData is where the calendar-year default is set. Restoring earlier would simply be overwritten.

The restored year is only accepted if it is non-empty and still present in yearlist, which initData has just rebuilt. That way the picker's CaculAdapter always marks a year that is actually listed. In practice yearlist only grows, so a saved year is always kept. The guard only matters against a damaged bundle.

The restored month is accepted whenever the key is present, including the empty string. An empty saved month correctly means "no month known", and navigateBack then follows history.

I do not save titleName. It is set again in onPageFinished once the restored page loads, which probably happens right after restoreState. Until then it is null, and the null-safe checks in navigateBack fall through to history. That is the safe default. monthlist is likewise refetched by getMonth when a monthly page finishes loading, so it does not need saving either.

Comments have to follow the change. The onCreate doc now explains why the restore comes after initData. The onSaveInstanceState doc now mentions the year and month. The field docs for currentYear and currentMonth now say they come back from saved state, and that an empty month makes order-detail back follow history. The onKeyDown doc points to the shared method, which carries the full description including the new month condition. The comment on the on-screen back case stays true, since both paths now literally run the same code.

Some things deliberately stay as they are. The popup's double showAsDropDown call and the orientation handling are unrelated to back navigation. The Js bridge method names are called by the pages as window.kfxt, so they must not change. sendmonth and the rest of the bridge keep their signatures, and the Robolectric test that fetches the kfxt interface still compiles.

A test should pin down the new condition. With a page titled 订单详情, history present, and sendmonth never called, pressing back should go back in history rather than load a BossBalanceMonth address. After calling sendmonth("05") with currentYear 2020 on the same page, back should load the monthly URL ending in "&updateTimeStr=2020-05". A second test should put currentYear 2018 and a month into a bundle through onSaveInstanceState, recreate the activity, and check that back from a monthly page loads a yearly URL containing "&year=2018". A third should check that the back key and the title-bar back area produce the same load for each title kind.

To compare concretely, take an activity opened from a push on an order detail page, after one link inside it, in 2020. Today, back loads the monthly estimate page with updateTimeStr=2020-. With the change, back returns to the first order page.

Now take a user on the 2018 monthly page with currentMonth "03" whose activity is recreated. Today, back goes to the 2020 yearly page. With the change, it goes to the 2018 yearly page, and back from an order page goes to the 2018-03 monthly page.

@@ -90,8 +90,9 @@
     private ArrayList<String> monthlist;
     private static String distributeCode;
     /**
-     * Year used in the yearly and monthly URLs; starts as the calendar year in initData and
-     * changes when a year is picked in the popup.
+     * Year used in the yearly and monthly URLs; starts as the calendar year in initData, changes
+     * when a year is picked in the popup, and is put back from the saved state when the activity
+     * is recreated.
      */
     private String currentYear = "";
     /**
@@ -99,8 +100,9 @@
      */
     ArrayList<String> yearlist = new ArrayList();
     /**
-     * Month used in the monthly URL and title; set by the page through sendmonth or by picking a
-     * month in the popup.
+     * Month used in the monthly URL and title; set by the page through sendmonth, by picking a
+     * month in the popup, or from the saved state on recreation. While it is empty, back from an
+     * order detail page follows history instead of rebuilding the monthly URL.
      */
     private String currentMonth = "";
     private String TAG = "dingdanixanging";
@@ -116,10 +118,18 @@
      */
     private static String loadUrl;
 
+    /**
+     * Bundle keys for the estimate drill-down position, written in onSaveInstanceState and read
+     * back in onCreate so the selected year and month survive recreation.
+     */
+    private static final String STATE_CURRENT_YEAR = "state_current_year";
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+
 
     /**
      * Order matters: initTitle reads the intent extras and configures the web view, so it must run
-     * before loadUrl; initData runs last because initPopWindow reads the web view's position.
+     * before loadUrl; initData runs next because initPopWindow reads the web view's position, and
+     * the saved year and month are put back last so they replace the defaults initData sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +147,37 @@
         }
 
         initData();
-    }
-
-    /**
-     * Saves the WebView back/forward state into the bundle that onCreate later passes to
-     * restoreState.
+        if (savedInstanceState != null) {
+            restoreEstimateState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the WebView back/forward state together with the selected year and month into the
+     * bundle that onCreate later passes to restoreState and restoreEstimateState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null) {
             webView.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_YEAR, currentYear);
+        outState.putString(STATE_CURRENT_MONTH, currentMonth);
+    }
+
+    /**
+     * Puts back the year and month saved before recreation. A missing key keeps the default, and a
+     * year that is no longer in yearlist is ignored so the picker still marks a listed year.
+     */
+    private void restoreEstimateState(Bundle savedInstanceState) {
+        String savedYear = savedInstanceState.getString(STATE_CURRENT_YEAR);
+        if (!TextUtils.isEmpty(savedYear) && yearlist.contains(savedYear)) {
+            currentYear = savedYear;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+        if (savedMonth != null) {
+            currentMonth = savedMonth;
         }
     }
 
@@ -398,56 +428,46 @@
     }
 
     /**
-     * Back key follows the estimate drill-down instead of raw history: the yearly page closes the
-     * screen, the monthly page reloads the yearly page for currentYear, and an order detail page
-     * reloads the monthly page for currentYear-currentMonth, or closes if there is no history;
-     * other pages step back in history or close.
+     * Back key follows the estimate drill-down instead of raw history; see navigateBack.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtil.isEmpty(titleName) && titleName.contains("年预估")) {
-                finish();
-            } else if (!TextUtil.isEmpty(titleName) && titleName.contains("月预估")) {
-                webView.loadUrl(Contacts.BossBalanceYear + "companyCode=" + loginBean.getCompanyCode() + "&year=" + currentYear + "&uid=" + loginBean.getUid());
-            } else if (!TextUtil.isEmpty(titleName) && titleName.contains("订单详情")) {
-                if (webView.canGoBack()) {
-                    webView.loadUrl(Contacts.BossBalanceMonth + "companyCode=" + loginBean.getCompanyCode() + "&updateTimeStr=" + currentYear + "-" + currentMonth);
-                } else {
-                    finish();
-                }
+            navigateBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the on-screen back area so both lead to the same page: the yearly
+     * page closes the screen, the monthly page reloads the yearly page for currentYear, and an
+     * order detail page with history reloads the monthly page for currentYear-currentMonth when a
+     * month is known, otherwise it steps back in history like any other page; without history the
+     * screen closes.
+     */
+    private void navigateBack() {
+        if (!TextUtil.isEmpty(titleName) && titleName.contains("年预估")) {
+            finish();
+        } else if (!TextUtil.isEmpty(titleName) && titleName.contains("月预估")) {
+            webView.loadUrl(yearEstimateUrl());
+        } else if (webView.canGoBack()) {
+            if (!TextUtil.isEmpty(titleName) && titleName.contains("订单详情") && !TextUtils.isEmpty(currentMonth)) {
+                webView.loadUrl(monthEstimateUrl());
             } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                webView.goBack();
+            }
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_left_zidingyi:
-                // Mirrors onKeyDown for the on-screen back area, so both back paths lead to the
-                // same page.
-                if (!TextUtil.isEmpty(titleName) && titleName.contains("年预估")) {
-                    finish();
-                } else if (!TextUtil.isEmpty(titleName) && titleName.contains("月预估")) {
-                    webView.loadUrl(Contacts.BossBalanceYear + "companyCode=" + loginBean.getCompanyCode() + "&year=" + currentYear + "&uid=" + loginBean.getUid());
-                } else if (webView.canGoBack()) {
-                    if (!TextUtil.isEmpty(titleName) && titleName.contains("订单详情")) {
-                        webView.loadUrl(Contacts.BossBalanceMonth + "companyCode=" + loginBean.getCompanyCode() + "&updateTimeStr=" + currentYear + "-" + currentMonth);
-
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                // Same path as the back key, so both back paths lead to the same page.
+                navigateBack();
                 break;
             // Tapping the title opens the picker only on a yearly or monthly estimate page that
             // has more than one choice.
@@ -525,10 +545,10 @@
                 popupWindow.dismiss();
                 if (titleName.contains("年预估")) {
                     currentYear = yearlist.get(position);
-                    webView.loadUrl(Contacts.BossBalanceYear + "companyCode=" + loginBean.getCompanyCode() + "&year=" + currentYear + "&uid=" + loginBean.getUid());
+                    webView.loadUrl(yearEstimateUrl());
                 } else {
                     currentMonth = monthlist.get(position);
-                    webView.loadUrl(Contacts.BossBalanceMonth + "companyCode=" + loginBean.getCompanyCode() + "&updateTimeStr=" + currentYear + "-" + currentMonth);
+                    webView.loadUrl(monthEstimateUrl());
                 }
             }
         });
@@ -751,6 +771,21 @@
 
         }
 
+    }
+
+    /**
+     * Yearly estimate page for currentYear, used by back navigation and the year picker.
+     */
+    private String yearEstimateUrl() {
+        return Contacts.BossBalanceYear + "companyCode=" + loginBean.getCompanyCode() + "&year=" + currentYear + "&uid=" + loginBean.getUid();
+    }
+
+    /**
+     * Monthly estimate page for currentYear-currentMonth, used by back navigation and the month
+     * picker.
+     */
+    private String monthEstimateUrl() {
+        return Contacts.BossBalanceMonth + "companyCode=" + loginBean.getCompanyCode() + "&updateTimeStr=" + currentYear + "-" + currentMonth;
     }
 
     /**
